When two writes to the status details table overlap, saveOrUpdateStatusDetails can break its own rule that only a newer timestamp replaces a stored record. An older record can overwrite a newer one, and an update can be reported as saved although its row was deleted in the meantime. A sync may run while another part of the app saves or clears records, so users can lose a recent status without any error. The newest record must win however these calls overlap, including across separately created managers. Results, log texts and method signatures should stay as they are.

saveOrUpdateStatusDetails makes its decision in two steps. It calls getStatusDetailsById, compares statusDetails.timestamp with existingRecord.timestamp, and then calls either updateStatusDetails or insertStatusDetails on the DAO. The comment at the top of the method body already says that the lookup and the write are separate DAO calls. Nothing in the method prevents another write between those two calls, so the comparison can be out of date by the time the write happens.

Dispatchers.IO makes this overlap possible in practice. It is backed by several threads, and each DAO call may also suspend, so two calls to this method can interleave at exactly that gap. Each call is correct when it runs alone. The fault is that the timestamp check and the write it permits are not treated as one unit.

A concrete case uses only this method. Suppose the stored record has timestamp 200, and two calls for the same id arrive together with timestamps 300 and 250. Under the present lines both lookups can return the record with 200, and both comparisons pass. If the write of 300 lands first and the write of 250 lands second, the table ends up with 250. Both calls return true, so neither caller learns that the newer record is gone.

With the lookup and the write held under one lock, the same two calls have only two possible orders. If 300 goes first, the second call reads 300, finds that 250 is not greater, and skips. If 250 goes first, the second call reads 250 and replaces it with 300. The stored timestamp is 300 in both orders, and both calls still return true, because a skipped update counts as success today and should continue to do so.

Deletion has the same gap with a different symptom. Suppose the stored timestamp is 200, the incoming one is 201, and deleteAllStatusDetails runs just after the lookup. The method then takes the update branch for a row that no longer exists. An update of a missing row most likely changes nothing and does not throw, so the method returns true with nothing stored. When the calls are serialised, either the delete comes first and the lookup finds null, which leads to an insert, or the update comes first and the delete then removes it. Both outcomes match a real order of the two calls.

It follows that locking saveOrUpdateStatusDetails alone is not enough. That would order two conditional saves against each other, but saveStatusDetails, updateStatusDetails, deleteStatusDetailsByEmail and deleteAllStatusDetails could still slip in between the check and the write. Each of them makes a single DAO write, and each has to take the same lock for the check to mean anything.

The scope of the lock matters as much as its presence. FirebaseManager and StatusSyncManager each build their own StatusDetailsManager, and the home screen creates another one for reading. A lock stored in the instance would therefore protect nothing between a sync and a save from FirebaseManager. It belongs in the companion object, next to TAG, so that every manager in the process shares it.

I choose Mutex from kotlinx.coroutines.sync because these are suspend functions and the library is already in use here. A synchronized block is not an option, since the DAO calls may suspend and Kotlin does not allow suspension inside a critical section of that kind. Mutex.withLock suspends a waiting coroutine without blocking an IO thread, and it releases the lock when the body finishes, fails or is cancelled.

A database transaction or a conditional SQL update would be the other natural choice. The conditional update needs a new DAO query, which means a change outside this class. A transaction that spans suspend calls probably needs a Room extension that this class does not use so far. The lock solves the problem within the class that owns the timestamp rule. Its limit is that code calling the internal statusDetailsDao directly bypasses it, and I want the comment on the lock to say so.

The lock goes inside withContext and around the whole try block in all five methods. If a coroutine is cancelled while it waits for its turn, the CancellationException then does not enter the catch for Exception, so it is not logged as a failed save or delete. Once the lock is held, a database exception follows the same path as today: it is logged with the same text and the method returns false.

Mutex is not reentrant, so a method that holds it must not call another method that takes it. The five locked bodies call only the DAO and Log, so none of them can wait for itself. Any operation that clears the table and then starts a sync should stay outside the lock, because the sync writes through its own manager and would otherwise wait forever. The comment on the lock should state this rule for whoever extends the class next.

Some behaviour deliberately stays the same. saveStatusDetails still writes without comparing timestamps, so a caller that passes an older record there asks for exactly that. The strict comparison also stays, which means that an incoming 200 against a stored 200 is skipped. What a caller may notice is a short wait while another write finishes, which is acceptable because each locked body makes at most two DAO calls. Reads do not take the lock, since a single query makes no decision that a later write depends on.

Two comments become wrong with this design and need correcting. The header says that the only state held is the DAO, which no longer covers a lock shared by all managers. The comment in saveOrUpdateStatusDetails ends by noting that the lookup and the write are separate calls. That remains true, but it should now explain that both run under the lock and why.

A test should start many concurrent saveOrUpdateStatusDetails calls for one id, with shuffled timestamps and at least two manager instances, and assert that the stored record carries the highest timestamp. Using two instances is important, because a lock per instance could pass with one manager and still be wrong. A second test can run a conditional save against deleteAllStatusDetails many times, then call saveOrUpdateStatusDetails once more and check that the record is present. That also shows that the lock is released after those calls. The sequential cases of 201, 200 and 150 against a stored 200 should be pinned down too, since their results must not move.

@@ -4,8 +4,9 @@
  * 0L. The Flow reads are passed straight through, with no dispatcher switch and no error handling.
  * On top of these calls sit three kinds of operation: clearing the table, clearing it and then
  * asking StatusSyncManager to sync one email, and timestamp-based reads and merges per email or
- * id. The only state held is the DAO, obtained from PDSDatabase.getDatabase(context) when the
- * manager is built.
+ * id. Each manager holds only the DAO, obtained from PDSDatabase.getDatabase(context) when it is
+ * built. All managers share one lock, and every write made here takes it, so that writes going
+ * through this class never overlap.
  */
 package com.brirevik.pdsapp.data
 
@@ -14,6 +15,8 @@
 import com.brirevik.pdsapp.utils.StatusSyncManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StatusDetailsManager(private val context: Context) {
@@ -72,26 +75,28 @@
      */
     suspend fun saveStatusDetails(statusDetails: StatusDetailsEntity): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
-                Log.d(TAG, "=== SAVING STATUS DETAILS TO LOCAL DATABASE ===")
-                Log.d(TAG, "ID: ${statusDetails.id}")
-                Log.d(TAG, "Email: ${statusDetails.email}")
-                Log.d(TAG, "DateTime: ${statusDetails.dateTime}")
-                Log.d(TAG, "Status: ${statusDetails.status}")
-                Log.d(TAG, "Position: ${statusDetails.positionAppliedFor}")
+            writeMutex.withLock {
+                try {
+                    Log.d(TAG, "=== SAVING STATUS DETAILS TO LOCAL DATABASE ===")
+                    Log.d(TAG, "ID: ${statusDetails.id}")
+                    Log.d(TAG, "Email: ${statusDetails.email}")
+                    Log.d(TAG, "DateTime: ${statusDetails.dateTime}")
+                    Log.d(TAG, "Status: ${statusDetails.status}")
+                    Log.d(TAG, "Position: ${statusDetails.positionAppliedFor}")
                 
-                statusDetailsDao.insertStatusDetails(statusDetails)
+                    statusDetailsDao.insertStatusDetails(statusDetails)
                 
-                Log.d(TAG, "✅ Successfully saved status details to local database")
-                Log.d(TAG, "===============================================")
-                true
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Error saving status details to local database", e)
-                Log.e(TAG, "Exception details: ${e.message}")
-                // Logs each stack frame on its own line, in addition to the throwable already
-                // passed to the first Log.e.
-                Log.e(TAG, "Stack trace: ${e.stackTrace.joinToString("\n")}")
-                false
+                    Log.d(TAG, "✅ Successfully saved status details to local database")
+                    Log.d(TAG, "===============================================")
+                    true
+                } catch (e: Exception) {
+                    Log.e(TAG, "❌ Error saving status details to local database", e)
+                    Log.e(TAG, "Exception details: ${e.message}")
+                    // Logs each stack frame on its own line, in addition to the throwable already
+                    // passed to the first Log.e.
+                    Log.e(TAG, "Stack trace: ${e.stackTrace.joinToString("\n")}")
+                    false
+                }
             }
         }
     }
@@ -102,39 +107,45 @@
      */
     suspend fun updateStatusDetails(statusDetails: StatusDetailsEntity): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
-                Log.d(TAG, "Updating status details for: ${statusDetails.email}")
-                statusDetailsDao.updateStatusDetails(statusDetails)
-                true
-            } catch (e: Exception) {
-                Log.e(TAG, "Error updating status details", e)
-                false
+            writeMutex.withLock {
+                try {
+                    Log.d(TAG, "Updating status details for: ${statusDetails.email}")
+                    statusDetailsDao.updateStatusDetails(statusDetails)
+                    true
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error updating status details", e)
+                    false
+                }
             }
         }
     }
 
     suspend fun deleteStatusDetailsByEmail(email: String): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
-                Log.d(TAG, "Deleting status details for: $email")
-                statusDetailsDao.deleteStatusDetailsByEmail(email)
-                true
-            } catch (e: Exception) {
-                Log.e(TAG, "Error deleting status details", e)
-                false
+            writeMutex.withLock {
+                try {
+                    Log.d(TAG, "Deleting status details for: $email")
+                    statusDetailsDao.deleteStatusDetailsByEmail(email)
+                    true
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error deleting status details", e)
+                    false
+                }
             }
         }
     }
 
     suspend fun deleteAllStatusDetails(): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
-                Log.d(TAG, "Deleting all status details")
-                statusDetailsDao.deleteAllStatusDetails()
-                true
-            } catch (e: Exception) {
-                Log.e(TAG, "Error deleting all status details", e)
-                false
+            writeMutex.withLock {
+                try {
+                    Log.d(TAG, "Deleting all status details")
+                    statusDetailsDao.deleteAllStatusDetails()
+                    true
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error deleting all status details", e)
+                    false
+                }
             }
         }
     }
@@ -257,31 +268,34 @@
         // An incoming record replaces the stored one only if its timestamp is strictly greater.
         // For example, with a stored timestamp of 200, an incoming 201 is written, while an
         // incoming 200 or 150 is skipped. A skipped update still returns true. The lookup and the
-        // write are separate DAO calls.
-        return withContext(Dispatchers.IO) {
-            try {
-                // Check if a record with this ID already exists
-                val existingRecord = statusDetailsDao.getStatusDetailsById(statusDetails.id)
+        // write are separate DAO calls, so both run under writeMutex: no other write made through
+        // this class can land between them and make the timestamp check stale.
+        return withContext(Dispatchers.IO) {
+            writeMutex.withLock {
+                try {
+                    // Check if a record with this ID already exists
+                    val existingRecord = statusDetailsDao.getStatusDetailsById(statusDetails.id)
                 
-                if (existingRecord != null) {
-                    // Record exists, check timestamps
-                    if (statusDetails.timestamp > existingRecord.timestamp) {
-                        // New record is more recent, update it
-                        Log.d(TAG, "Updating existing record with newer timestamp: ${statusDetails.id}")
-                        statusDetailsDao.updateStatusDetails(statusDetails)
+                    if (existingRecord != null) {
+                        // Record exists, check timestamps
+                        if (statusDetails.timestamp > existingRecord.timestamp) {
+                            // New record is more recent, update it
+                            Log.d(TAG, "Updating existing record with newer timestamp: ${statusDetails.id}")
+                            statusDetailsDao.updateStatusDetails(statusDetails)
+                        } else {
+                            // Existing record is more recent, skip
+                            Log.d(TAG, "Skipping update - existing record is newer: ${statusDetails.id}")
+                        }
                     } else {
-                        // Existing record is more recent, skip
-                        Log.d(TAG, "Skipping update - existing record is newer: ${statusDetails.id}")
+                        // New record, insert it
+                        Log.d(TAG, "Inserting new record: ${statusDetails.id}")
+                        statusDetailsDao.insertStatusDetails(statusDetails)
                     }
-                } else {
-                    // New record, insert it
-                    Log.d(TAG, "Inserting new record: ${statusDetails.id}")
-                    statusDetailsDao.insertStatusDetails(statusDetails)
-                }
-                true
-            } catch (e: Exception) {
-                Log.e(TAG, "Error saving or updating status details", e)
-                false
+                    true
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error saving or updating status details", e)
+                    false
+                }
             }
         }
     }
@@ -291,5 +305,12 @@
      */
     companion object {
         private const val TAG = "StatusDetailsManager"
+
+        /**
+         * Serialises writes across all managers, because callers build their own instances over
+         * the same table. It is not reentrant, so a method holding it must not call another
+         * writing method or start a sync. Direct calls on statusDetailsDao bypass it.
+         */
+        private val writeMutex = Mutex()
     }
 }
